Outcome values can be consumed with handle and transformed with map, but map is the only way to transform them. A step that itself produces an Outcome, such as a follow-up request that may fail, can only be chained by nesting one Outcome inside another Success. There is also no way to turn one AppError into another without unpacking the value by hand. Add a chaining transformation whose step's own Outcome becomes the result, and an error transformation that leaves Success and Loading alone. Both must treat Error, Loading and unknown variants exactly as map does. map itself must behave as it does today.

Today this class offers two ways to work with an Outcome. handle dispatches to a suspending callback per variant. map converts a Success payload and passes the other variants along. In map, an Error is rebuilt as a new Outcome.Error around the same AppError without calling the action. Loading is matched against the shared Outcome.Loading.instance and returned as that instance. Any subclass that is neither Success, Error nor the Loading instance throws NoWhenBranchMatchedException. Only a real Success reaches action.invoke, and its result is wrapped in a new Outcome.Success.

That covers pure payload conversions and nothing else. If the next step in a pipeline can itself fail or still be loading, map is the wrong tool. With an action x -> new Outcome.Error(e), map on Success(2) gives a Success whose data is an Outcome.Error. That nested value is not an error at all as far as handle is concerned, because handle would route it to onSuccess. Callers have to unwrap it themselves and repeat the Error and Loading branches each time. The error side has the same gap. Converting a low-level AppError into a more specific one means writing the instanceof chain again at the call site.

I want a chaining operation, flatMap, and an error transformation, mapError, next to map. The variant dispatch that map does before calling its action is exactly what flatMap needs as well. Copying those nine lines would let the two drift apart, for example if one of them later stopped throwing on unknown subclasses. So I pull that dispatch into a private helper, passThrough. For an Error it returns the rebuilt Outcome.Error, for Loading it returns the Loading instance, for an unknown subclass it throws NoWhenBranchMatchedException, and for a Success it returns null. map then returns whatever passThrough gives when that is not null and otherwise wraps the action's result as before. The order of the checks is unchanged, so map's results and exceptions are the same for every input. The comment about Error getting a new wrapper moves with that branch into the helper. The comment about the NoWhenBranchMatchedException moves to the helper's own description, so neither comment becomes false.

flatMap runs the same parameter checks as map, with Intrinsics.f on the receiver and the action, and then goes through passThrough. On a Success it returns the action's Outcome as is, cast to Outcome<R>. That cast is unchecked but sound, because Outcome is only produced here with data of the declared type. The point of returning the action's value directly is that a Success can turn into an Error or into Loading. With the same x -> new Outcome.Error(e) action, flatMap on Success(2) now gives Outcome.Error(e), which handle routes to onError as it should. On an Error input the action is never called, and the result is a fresh Error around the original AppError, just as map produces.

mapError is the mirror image. On an Error it calls the transform with the stored AppError and wraps the result in a new Outcome.Error. On a Success or on the Loading instance it returns the input object itself, cast to Outcome<T>. No rewrapping is needed, because the payload type does not change, and this avoids an allocation for the common success path. An unknown subclass throws NoWhenBranchMatchedException, so it stays consistent with map rather than with handle, which silently ignores such values. I considered matching handle's leniency, but a transformation has to return some Outcome. Inventing one for a variant it does not understand would hide the problem, while throwing is what map already established for transformations.

I also thought about a suspending variant, since handle works with Continuation and CoroutineSingletons. Both collectors that use handle still call it as they do now, and nothing in these lines needs suspension for a transformation. Function1 is already used by map, so no new imports are required. AppError, NoWhenBranchMatchedException and Intrinsics are all imported already. handle and handleDefault are untouched, and map keeps its exact signature, so existing callers compile and behave the same. The class header comment gets a sentence about the two new operations so it still describes everything the class does.

Some concrete values help. map(Success(2), x -> x + 1) gives Success(3) before and after. map(Loading.instance, ...) gives Loading.instance in both cases, without calling the action. flatMap(Success(2), x -> Success("two")) gives that same Success("two") object. flatMap(Error(e), ...) gives a new Error(e) and never invokes the action. mapError(Error(e1), err -> e2) gives Error(e2). mapError(s, ...) for a Success s gives s itself, identical by reference.

Tests should pin down a few things. map's results for all three known variants and its exception for a foreign subclass must stay the same, because the helper now carries that logic. flatMap has to return the action's Error and Loading unchanged, must not call the action for Error or Loading inputs, and must throw for a foreign subclass. mapError must call the transform exactly once for an Error, never for Success or Loading, and must return the same Success instance it was given. Null checks on the receiver and on the function argument should raise whatever Intrinsics.f raises for map today.

@@ -1,7 +1,9 @@
 /*
  * Consumes Outcome values. handle picks the callback that matches the variant and forwards the
  * caller's continuation, while map converts a Success payload and passes Error and Loading
- * through. handleDefault fills in no-op handlers before delegating to handle.
+ * through. flatMap chains a step that itself yields an Outcome, and mapError converts the
+ * AppError of an Error while leaving Success and Loading alone. handleDefault fills in no-op
+ * handlers before delegating to handle.
  */
 package app.model;
 
@@ -69,20 +71,53 @@
 		return handle(event, onSuccess, onError, onLoading, continuation);
 	}
 
+	public static final <T, R> Outcome<R> flatMap(Outcome<? extends T> outcome, Function1<? super T, ? extends Outcome<? extends R>> action) {
+		Intrinsics.f(outcome, "<this>");
+		Intrinsics.f(action, "action");
+		Outcome<R> passed = passThrough(outcome);
+		if (passed != null) {
+			return passed;
+		}
+		// The action's own Outcome is returned as is, so a Success can turn into Error or Loading.
+		return (Outcome<R>) action.invoke((T) ((Outcome.Success) outcome).data);
+	}
+
+	public static final <T> Outcome<T> mapError(Outcome<? extends T> outcome, Function1<? super AppError, ? extends AppError> transform) {
+		Intrinsics.f(outcome, "<this>");
+		Intrinsics.f(transform, "transform");
+		if (outcome instanceof Outcome.Error) {
+			return new Outcome.Error(transform.invoke(((Outcome.Error) outcome).error));
+		}
+		// Success and Loading keep their payload type, so the same instance is returned.
+		if (Intrinsics.a(outcome, Outcome.Loading.instance) || outcome instanceof Outcome.Success) {
+			return (Outcome<T>) outcome;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
 	public static final <T, R> Outcome<R> map(Outcome<? extends T> outcome, Function1<? super T, ? extends R> action) {
 		Intrinsics.f(outcome, "<this>");
 		Intrinsics.f(action, "action");
+		Outcome<R> passed = passThrough(outcome);
+		if (passed != null) {
+			return passed;
+		}
+		return new Outcome.Success(action.invoke((T) ((Outcome.Success) outcome).data));
+	}
+
+	// Returns what a transformation passes through for Error and Loading, or null for Success.
+	// Any other subclass throws NoWhenBranchMatchedException instead of being passed through.
+	private static <R> Outcome<R> passThrough(Outcome<?> outcome) {
 		if (outcome instanceof Outcome.Error) {
-			// Error gets a new wrapper around the same AppError, and action is not called.
+			// Error gets a new wrapper around the same AppError, and no action is called.
 			return new Outcome.Error(((Outcome.Error) outcome).error);
 		}
 		if (Intrinsics.a(outcome, Outcome.Loading.instance)) {
 			return Outcome.Loading.instance;
 		}
-		// Any other subclass throws NoWhenBranchMatchedException instead of being passed through.
 		if (!(outcome instanceof Outcome.Success)) {
 			throw new NoWhenBranchMatchedException();
 		}
-		return new Outcome.Success(action.invoke((T) ((Outcome.Success) outcome).data));
+		return null;
 	}
 }
